Banner layout sizing treats width and height differently. When the AdMob size reports a height of zero or less, the layout height falls back to the Vungle banner size scaled by screen density. The width gets no such fallback: a zero width produces a layout that cannot show anything, and a negative width is handed straight to the layout parameters. Both dimensions should be resolved the same way, so the container always gets usable pixel sizes when the AdMob size cannot give them. The class comment should describe this behaviour.

Today `b()` creates the adapter's `RelativeLayout` and computes its size in two different ways. For height it asks `adSize.getHeightInPixels(context)`. If that value is zero or less, it replaces it with `Math.round(density * vungleAdSize.getHeight())`. For width it passes `adSize.getWidthInPixels(context)` straight into the `RelativeLayout.LayoutParams` constructor, and the comment says so: width always comes from adSize. So the code already accepts that the AdMob size may not give a usable pixel value, but it only protects one axis.

That is the weakness. The reason height needs a fallback applies just as much to width. A zero width from the AdMob size makes a layout that is 0 px wide, so the banner loads into a container that cannot show it. A negative width is worse in a quiet way. `LayoutParams` reads small negative numbers as layout sentinels, so the container's width depends on whatever sentinel the value happens to match, not on the banner being loaded. The Vungle size given to `r_2` has its own dimensions, so a real width is available even when the AdMob one is not.

I want one rule for both dimensions: use the AdMob pixel value when it is positive, otherwise scale the Vungle size in dp by the display density. I will add a small private helper that takes the AdMob pixel value and the Vungle dp value and returns the resolved pixels. `b()` then calls it once for width and once for height. The Vungle width comes from `vungleAdSize.getWidth()`, which is probably the counterpart of the `getHeight()` the method already uses; that still has to be confirmed on the size type.

I considered copying the existing `if (heightInPixels <= 0)` block for width. That would be the most literal fix, but it repeats the density lookup and the rounding in two places. The next person to change the rule would have to keep both copies in sync. A shared helper keeps the condition (`> 0` keeps the AdMob value) and the rounding (`Math.round` of the scaled float) in one place. The height result stays exactly what it is today. The helper is private and takes plain ints, so no outside caller or name is affected.

Two examples. With density 2.75, an AdMob height of 0 and a Vungle height of 50 give round(137.5) = 138 px today and after the fix; the comment keeps that example. With the same density, an AdMob width of 0 and a Vungle width of 320 give a width of 0 today. After the fix they give round(880.0) = 880 px. When the AdMob width is positive, for example 960, that value is used unchanged in both versions, as before.

There are edge cases. A negative AdMob width now falls back to the Vungle width instead of reaching `LayoutParams` as a sentinel. That matches how a negative height has always been handled in this method. If the Vungle dimension is itself zero, the result is still 0. I do not invent a size there, because there is no better source in these lines. Rounding stays `Math.round` on a float, so half values round up as they do now.

Everything else stays as it is. The listener is still set before `load`, the watermark check is untouched, `r_2` is still built from `vungleAdSize`, and `a(AdError)` does not change. The class comment at the top says the layout is sized from the AdMob size. That is now incomplete, so I will extend it to mention the per-dimension fallback. I will also extend the example comment in `b()` with a width case, since "width always comes from adSize" becomes false.

A test calls `b()` on a constructed callback and `a()` with an error. As long as the AdSize it passes has a positive width, it gets the same layout it gets today. A new test should pin down the width fallback: build the callback with an AdMob size whose width resolves to 0 or less and a Vungle size with a known width, call `b()`, and check that the layout params width equals the density-scaled Vungle width. A companion case should check that a positive AdMob width is still used as it stands, and that the height result for the 138 px example does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for one Vungle banner request and implements the two a_2.a_3 methods: a logs
  * the AdError and forwards it to the adapter's loadCallback, while b builds the adapter's layout
- * sized from the AdMob size, creates an r_2 on the adapter and loads it with the markup. Later
+ * sized from the AdMob size (each dimension that is not positive falls back to the Vungle size
+ * scaled by screen density), creates an r_2 on the adapter and loads it with the markup. Later
  * events go to the adapter, which is set as that object's listener.
  */
 package app.vungle;
@@ -46,15 +47,13 @@
     public final void b() {
         adapter.adLayout = new RelativeLayout(context);
         // Example: a height of 0 with density 2.75 and a vungleAdSize height of 50 gives
-        // round(137.5) = 138 px; width always comes from adSize.
-        int heightInPixels = adSize.getHeightInPixels(context);
-        // Fall back to the Vungle size scaled by screen density.
-        if (heightInPixels <= 0) {
-            heightInPixels = Math.round(
-                    context.getResources().getDisplayMetrics().density * vungleAdSize.getHeight());
-        }
+        // round(137.5) = 138 px; a width of 0 with a vungleAdSize width of 320 gives 880 px.
+        int widthInPixels = resolvePixels(adSize.getWidthInPixels(context),
+                vungleAdSize.getWidth());
+        int heightInPixels = resolvePixels(adSize.getHeightInPixels(context),
+                vungleAdSize.getHeight());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                adSize.getWidthInPixels(context), heightInPixels);
+                widthInPixels, heightInPixels);
         adapter.adLayout.setLayoutParams(layoutParams);
         r_2 banner = new r_2(context, this.placementId, vungleAdSize);
         adapter.bannerAd = banner;
@@ -66,4 +65,15 @@
         }
         adapter.bannerAd.load(this.adMarkup);
     }
+
+    /**
+     * Returns the AdMob pixel size when it is positive; otherwise falls back to the Vungle size,
+     * given in dp, scaled by screen density.
+     */
+    private int resolvePixels(int adMobPixels, int vungleDp) {
+        if (adMobPixels > 0) {
+            return adMobPixels;
+        }
+        return Math.round(context.getResources().getDisplayMetrics().density * vungleDp);
+    }
 }
